On the discovery home page, the view can only lay out the list sections all at once, and whoever asks must supply the section settings and all five content lists every time. When only the masters or the services have changed, the caller still has to keep hold of the other lists itself and pass them again in the right order. We want the contract to let a caller replace a single list section, or the settings, and have the list area redrawn with the rest as it was. Existing views, presenters and direct calls must keep working unchanged.

The list area of the page goes through one method, updateListView, which takes six lists: the section settings, then activities, services, teachers, masters and news flashes. It suits the first load, when everything arrives together. It is awkward afterwards, because the contract offers no smaller step: a presenter that has fresh data for one section must also produce the other five arguments, and nothing in the contract remembers them.

Take a page laid out with two masters and one service. If the masters become a single different entry, the present contract requires a call that repeats the settings, activities, services, teachers and news flashes just to change the masters. Someone who passes null or an empty list for what they do not have at hand risks losing those sections. The need is therefore a place that remembers the six lists and can hand them to the view again.

I put that in a small class nested in the contract, ListSections. It is built from the same six lists in the same order as updateListView, has one setter per list, and has a showIn method that calls updateListView on a given view. In the example, the presenter builds it at the first load, calls showIn, later calls setMasters with the one new entry and showIn again. The view then receives that one master, the same single service and everything else as before.

The obvious alternative is a method per section on View, such as one for masters only. DiscoveryHomeFragment implements View, so every new abstract method would stop it compiling until it gained a body. It would also have to redo the ordering and titles that come from the settings for each section. A default method would avoid the compile break but needs a Java 8 language level, and I cannot take that for granted here. A plain nested class works at any level and leaves View, Presenter and Model with exactly the methods they have.

I also considered letting the holder start empty and be filled by setters. That would make it easy to show it half filled, with nulls going to a view that may not expect them. Requiring all six lists in the constructor keeps the same bar as updateListView: whatever a caller passes there today it can pass here, and a null it chooses to pass stays null rather than turning into something else.

The subtle case is showing the same lists twice. Views often keep the list they are given and, on the next update, clear it and add everything from the new one. If both are the same object, a list of two services is cleared first and then nothing is added, so two entries become none. Direct calls rarely run into this because each load brings new lists, but a holder that repeats unchanged lists would walk straight into it. So showIn passes a fresh ArrayList for each section, made by a private copyOf helper, and the held lists never reach the view. That is what the ArrayList import is for.

I copy only on the way out. The holder keeps references to the lists it was given, so a caller that alters one of them afterwards will see that alteration at the next showIn. That seems acceptable, and the bean objects inside are shared in any case. Copying on the way in as well would add cost without protecting against the view, which is the party most likely to clear a list.

The settings need one more word. The view has setDiscoveryHomeModel, which keeps the settings the page was laid out with. If a caller replaces the settings through the holder and only redraws, the view would keep the old ones there. I do not want showIn to make that call silently, since its job is the list area and the order of the two calls is the presenter's to decide. Instead the comment on setDiscoveryHomeModel says that replaced settings are to be passed there too.

Groups stay out of the holder. updateGroupView already takes only the group list and its title, so they can be redrawn on their own today. I say so in a short comment on that method, because a reader of the holder will otherwise wonder why a section named in the contract's description is missing from it. The comments on the contract and on updateListView point to the new way of redrawing.

One thing still has to be checked outside this contract: that the fragment's updateListView replaces what it drew earlier and does not append to it. It is probably so, since a method that lays out the sections is naturally repeated on a reload, but the holder depends on it more than a single load does. Nothing about existing calls changes, as updateListView keeps its signature and no one is obliged to use the holder.

A test should use a fake View that records the arguments of updateListView. After building the holder and calling showIn, all six recorded lists should equal the ones passed in, each in its own position. After setMasters and a second showIn, only the masters should differ. A third case should have the fake clear every list it receives and then check that the next showIn still delivers full lists. A last one should confirm that a null list arrives as null.

@@ -19,6 +19,7 @@
 import com.syvero.toon.common.base.IBaseView;
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,7 +27,7 @@
 /**
  * The discovery tab: the page of sections (banners, recommended, column menu, activities,
  * services, teachers, masters, news flashes, groups) loaded from the find page, and what a tap on
- * them opens.
+ * them opens. A single list section is replaced and redrawn through {@link ListSections}.
  */
 public interface DiscoveryHomeContract {
 
@@ -40,15 +41,20 @@
 
         /**
          * Lays out the list sections in the order and with the titles of the section settings.
+         * To change only some of them, see {@link ListSections}.
          */
         void updateListView(List<DiscoveryHomeConfigsBean> configsBeen, List<DiscoveryHotActivityBean> beanList,
                             List<DiscoveryServiceBean> serviceList, List<DiscoveryTeacherBean> teacherList,
                             List<DiscoveryMasterBean> masterList, List<DiscoveryHomeAboutFastBeans> fastBeen);
 
+        /**
+         * Updates the groups and their title; they are not part of {@link ListSections}.
+         */
         void updateGroupView(List<DiscoveryRecommendedGroupBean> groupList, String title);
 
         /**
-         * Keeps the section settings the page was laid out with.
+         * Keeps the section settings the page was laid out with. Settings replaced through
+         * {@link ListSections} are to be passed here too.
          */
         void setDiscoveryHomeModel(List<DiscoveryHomeConfigsBean> data);
 
@@ -64,6 +70,68 @@
          */
         @Deprecated
         void updateMasterSexInfos(List<TNPFeed> tnpFeeds);
+    }
+
+    /**
+     * The contents of the list sections, kept so that one of them can be replaced and the list
+     * area laid out again with the rest as it was.
+     */
+    final class ListSections {
+
+        private List<DiscoveryHomeConfigsBean> configs;
+        private List<DiscoveryHotActivityBean> activities;
+        private List<DiscoveryServiceBean> services;
+        private List<DiscoveryTeacherBean> teachers;
+        private List<DiscoveryMasterBean> masters;
+        private List<DiscoveryHomeAboutFastBeans> newsFlashes;
+
+        public ListSections(List<DiscoveryHomeConfigsBean> configs, List<DiscoveryHotActivityBean> activities,
+                            List<DiscoveryServiceBean> services, List<DiscoveryTeacherBean> teachers,
+                            List<DiscoveryMasterBean> masters, List<DiscoveryHomeAboutFastBeans> newsFlashes) {
+            this.configs = configs;
+            this.activities = activities;
+            this.services = services;
+            this.teachers = teachers;
+            this.masters = masters;
+            this.newsFlashes = newsFlashes;
+        }
+
+        public void setConfigs(List<DiscoveryHomeConfigsBean> configs) {
+            this.configs = configs;
+        }
+
+        public void setActivities(List<DiscoveryHotActivityBean> activities) {
+            this.activities = activities;
+        }
+
+        public void setServices(List<DiscoveryServiceBean> services) {
+            this.services = services;
+        }
+
+        public void setTeachers(List<DiscoveryTeacherBean> teachers) {
+            this.teachers = teachers;
+        }
+
+        public void setMasters(List<DiscoveryMasterBean> masters) {
+            this.masters = masters;
+        }
+
+        public void setNewsFlashes(List<DiscoveryHomeAboutFastBeans> newsFlashes) {
+            this.newsFlashes = newsFlashes;
+        }
+
+        /**
+         * Lays out all the list sections in the view. It gets copies, so it may clear or refill
+         * its lists without emptying the ones kept here.
+         */
+        public void showIn(View view) {
+            view.updateListView(copyOf(configs), copyOf(activities), copyOf(services),
+                    copyOf(teachers), copyOf(masters), copyOf(newsFlashes));
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
 
     interface Presenter {
